When location is off, the "Enable GPS" dialog sends the user to the system location settings. When they come back with GPS switched on, nothing starts listening for GPS fixes. Latitude, longitude and speed then stay on the network provider, or never update at all, until the screen is set up again.

Returning from the settings screen should pick up any provider the user has just turned on, without asking again. If the user comes back with GPS still off, the dialog should not reappear. The return from settings is currently effectively ignored, which is why this needs fixing.

Today `setProviders` reads `isProviderEnabled` once for GPS and once for the network provider. It requests updates for whichever is on. When GPS is off it calls `dispAlertBox("Enable GPS", ...)`, whose Enable button calls `startActivityForResult` with request code 1 to open the location source settings.

The matching `onActivityResult` only logs, and only when both `resultCode` and `requestCode` equal 1. The settings screen is a system activity that sets no result of its own, so it probably always comes back with `RESULT_CANCELED`, which is 0. A `resultCode` of 1 would be `RESULT_FIRST_USER`, which nothing returns here. So the branch is dead, and even if it ran it would only log.

The real gap is that nobody re-reads the providers after the user has had the chance to enable them. `gps_enabled` stays false and `locationListenerGps` is never registered.

Take the common case. GPS is off and the network provider is on. The user taps Enable, switches GPS on and presses back. Under the current lines, `onActivityResult(1, 0, null)` skips the `resultCode == 1` check, so nothing is logged, `gps_enabled` stays false, and only `locationListenerNetwork` feeds `latitude`, `longitude` and `speed`. Under the new lines the request code alone selects the branch. The GPS provider is found enabled, `gps_enabled` becomes true, and GPS updates are requested with the same 0 ms / 0 m minimums `setProviders` uses.

In the second case the user comes back with GPS still off. That is the same call, `onActivityResult(1, 0, null)`. Under both versions nothing is registered. Under the new lines the dialog is also deliberately not shown again, so the user is not trapped in a loop of prompts.

I don't want to simply call `setProviders` again from `onActivityResult`. That would re-fetch the `LocationManager` and, with GPS still off, pop the "Enable GPS" dialog straight back up. It would also re-request updates for a provider that is already registered. That is harmless for the same listener, but noisy.

Instead, a small private helper re-checks only the providers whose flag is still false. It registers the matching listener and flips the flag, so a later call does not register twice. I also cover the network provider, because on many devices turning location on in settings enables both providers at once. The helper returns early when `lm` is null, following the same rule `removeLoctionUpdates` uses: nothing happens until `setProviders` has created the manager.

I'm replacing the bare 1 with a named request code, shared by the `startActivityForResult` call and the check. The request code value itself stays 1, and the comment next to the call that referred to "request code 1" gets updated. The doc comment of `setProviders` currently says the dialog is shown "instead of GPS updates being requested". That is still true at that moment, but it should say that updates start once the user returns from settings with GPS on.

One thing still to check is that subclasses forward to `super.onActivityResult`. `HomeScreenActivity` overrides it, probably calling super, but if it doesn't, the fix won't reach that screen.

The helper keeps the existing "GPS Location Serives are enabled" log text, now emitted when GPS is actually found enabled. `requestLocationUpdates` may throw without location permission, exactly as it can in `setProviders`, and I leave that behaviour as it is.

A test with a shadowed location manager should pin this down. Call `setProviders` with GPS disabled, enable GPS, then deliver `onActivityResult(1, RESULT_CANCELED, null)`, and assert that a GPS listener is registered and `gps_enabled` is true. A second case leaves GPS disabled and asserts that no GPS listener exists and no new dialog appears. A third delivers a different request code and asserts that nothing changes. Existing checks such as `BaseActivity.speed` being 12.5 after a fix are unaffected, because the listeners themselves are untouched.

@@ -45,6 +45,10 @@
      */
     double latitude, longitude;
     LocationManager lm;
+    /**
+     * Request code used when the "Enable GPS" dialog opens the location source settings.
+     */
+    static final int REQUEST_ENABLE_GPS = 1;
     /**
      * Receives GPS fixes once setProviders registers it; a null location is ignored and leaves the
      * stored values unchanged.
@@ -134,7 +138,8 @@
     /**
      * Reads each provider's state once per call and registers listeners with 0 ms and 0 m
      * minimums, so every fix a provider produces is delivered. When GPS is off, the enable-GPS
-     * dialog is shown instead of GPS updates being requested.
+     * dialog is shown instead of GPS updates being requested; GPS updates then start once the
+     * user returns from the location settings with GPS turned on.
      */
     public void setProviders() {
         Log.w("setProviders()", "LocationManager started");
@@ -192,8 +197,8 @@
                     alertDialog.setPositiveButton(this.getResources().getString(R.string.Enable),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Request code 1 is the value onActivityResult checks for.
-                                    startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
+                                    // REQUEST_ENABLE_GPS is the value onActivityResult checks for.
+                                    startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_GPS);
                                 }
                             });
                     // Not cancelable, so the dialog closes only through its No or Enable button.
@@ -263,12 +268,32 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only logs when both codes equal 1; no other result triggers any action here.
-        if (resultCode == 1) {
-            if (requestCode == 1) {
-                Log.w("BaseActivity", "GPS Location Serives are enabled");
-
-            }
+        // The location settings screen sets no result of its own, so resultCode is not checked;
+        // the providers are read again instead.
+        if (requestCode == REQUEST_ENABLE_GPS) {
+            registerNewlyEnabledProviders();
+        }
+    }
+
+    /**
+     * Called after returning from the location settings. Requests updates from any provider that
+     * was off when setProviders ran and is on now. A provider that is still off is left alone and
+     * the enable-GPS dialog is not shown again.
+     */
+    private void registerNewlyEnabledProviders() {
+        // lm stays null until setProviders runs, so there is nothing to register before that.
+        if (lm == null) {
+            return;
+        }
+        if (!gps_enabled && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            gps_enabled = true;
+            Log.w("BaseActivity", "GPS Location Serives are enabled");
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+        }
+        if (!network_enabled && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            network_enabled = true;
+            Log.w("Network Provider", "Enabled");
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
         }
     }
 
